In an expanded multi-pack group of the offline-maps list, each row's stored callbacks, and probably any state the row keeps, are tied to the row's position rather than to the pack it shows. When packs are reordered, inserted or removed, a pack can pick up state that belonged to its neighbour, and its callbacks are rebuilt for no reason. The same happens in a single-pack group whose only pack is swapped for another. Each row's state and callbacks should follow its own pack, so the list stays correct and stable as its contents change.

Today the expanded branch walks the group's items in a plain for loop. On each pass it composes a separator, three replace groups that remember a ValueForwardAction for download, delete and cancel, and then OfflinePackRow. None of this is wrapped in anything that tells the composer which pack a pass belongs to, so slots are matched purely by order. The comment in the loop already admits it: cached actions are matched to rows by position, and a reorder makes every position see a different instance and rebuild its actions.

Rebuilding the actions is only the visible part. Because each remember group compares `changedInstance` against whatever instance sits in its slot, the actions end up correct after a reorder, just wastefully. The deeper issue is everything else the row stores. OfflinePackRow probably remembers something of its own, such as animation or expansion state. Under positional matching that state stays at its index while the packs move, so it ends up attached to a different pack. Nothing in these lines resets it, because the row call has no key of its own.

Here is a concrete case. A group holds packs A and B, both expanded, and A is being downloaded. Index 0's slots hold A, its three actions, and whatever A's row remembered. If the list becomes B, A, index 0 now composes B. All three `changedInstance` checks see B against the stored A and rebuild B's actions. B's row also inherits the slots that A's row left behind. Index 1 does the same in reverse. If instead a new pack C is inserted at the front, every existing pack shifts by one and all of them rebuild and trade state.

The single-pack branch has a smaller version of the same problem. If a group keeps exactly one item but that item becomes a different pack, the replace groups and the row call sit at the same place. The actions rebuild because the instance changed, but the row's own remembered state carries over to the new pack. The class comment says instances are reused until the callback or the pack status changes, which is true of the actions. It says nothing about which pack the rest of the row's state belongs to.

The fix Compose offers for this is a movable group with a data key, the same mechanism the `key` composable uses. I wrap everything composed for one pack in `composer.startMovableGroup` with the pack's spec id as the data key, and close it with `composer.endMovableGroup()` after the row. The composer then finds the pack's previous slots by key, wherever they sat, and moves them along. The spec id is the natural key. The rest of the file already treats it as the pack's identity: it is the key into `packStates`, what `selectedIsoCodes` is tested against, and what the delete and cancel actions forward.

I considered keying on the OfflineCountryPackStatus instance itself. That would be wrong. The status object is replaced whenever the pack's status changes, and `changedInstance` exists precisely to notice that. Keying on it would throw away the row's slots on every status update instead of letting the row recompose in place. The spec id stays the same across status changes, so the row keeps its state and only the actions are refreshed, because `changedInstance` still sees a new instance.

I also considered only rewording the comments and accepting positional matching. But the comment describes a known weakness rather than a deliberate choice, and the class comment promises reuse until the callback or status changes. Positional matching breaks that promise whenever the order shifts.

In the loop, the movable group has to open before the separator, not just before the row. Otherwise the separator would stay positional while the row's slots moved, and the group structure at each index would no longer line up. That means reading `offlineCountryPackStatus.spec` and `specId` at the top of the loop body rather than after the separator call. Those two lines have no composition side effects, so moving them up changes nothing else. The separator still runs once before every row, including the first, as its comment says. The progress lookup, the display name from `MathUtils.packDisplayName`, and the `z3` active flag are computed exactly as before.

In the single-pack branch, the movable group opens right after `offlineCountryPackSpec` is read and closes right after the OfflinePackRow call, inside the existing replace group keyed 1322924895. The outer replace groups keep their current keys. Switching between one pack and several still replaces the old slots, as the existing comment describes. The new key only affects what happens inside each branch.

The integer group keys passed to `startMovableGroup` are fixed constants in the same style as the replace-group keys already in the file. The movable key for the loop is 46029871 and the one for the single row is -1619883110. They only need to be stable and distinct from their siblings. The data key is what distinguishes packs.

Edge cases. Duplicate spec ids within one group should not occur, but if they did, the composer matches duplicate movable keys in order, which is no worse than today. An empty group never enters the loop, so no movable groups are opened and the header is drawn as before. A collapsed group composes no rows, so nothing changes there. When a group expands, every row is new and gets fresh slots under its key. The `hasActivePack` scan, the `showRegionGroup` call, and the skip check at the top are untouched.

Under the new lines, the B, A example plays out differently. The composer finds A's movable group at its old place and moves it to index 1, and B's moves to index 0. Each pack's `changedInstance` check compares against its own stored instance. If the statuses were not replaced, all six actions are reused and each row keeps its own state. Inserting C at the front composes only C fresh, while A and B keep their slots and actions.

Several comments become false and need updating. The class comment gains a sentence saying that row state and stored callbacks are tied to the spec id rather than to position. The loop comment about matching by position is rewritten to say that the actions follow the pack, and are kept as long as the status instance and callbacks are unchanged. Short comments explain the two movable groups.

A test should compose a multi-pack group with packs A and B expanded and record the Function0 instances handed to each row. It should then recompose with the order swapped but the same status instances, and assert that A's and B's download, delete and cancel actions are the same objects as before. A second case should insert a new pack at the front and check that the existing packs' actions are not rebuilt. A third should replace the status instance of one pack and check that only that pack's actions change. For the single-pack branch, swapping the only pack for one with a different spec id should produce new actions and a fresh row.

@@ -3,8 +3,11 @@
  * pack becomes a single OfflinePackRow titled with the country name. Any other size, including
  * empty, draws a group header through OfflineMapsUi.showRegionGroup and, when expanded, one row
  * per pack. Each row gets three ValueForwardAction callbacks built from onDownload, onDelete and
- * onCancel and stored in the composer. The same instances are reused across recompositions until
- * the callback or the pack status changes.
+ * onCancel and stored in the composer. Each row, together with its stored callbacks and whatever
+ * state the row keeps, is tied to its pack's spec id rather than to its position, so reordering,
+ * inserting or removing packs moves that state with the pack instead of handing it to a neighbour.
+ * The same callback instances are reused across recompositions until the callback or the pack
+ * status changes.
  */
 package app.offline4;
 
@@ -85,6 +88,9 @@
                 composer.startReplaceGroup(1322924895);
                 OfflineCountryPackStatus item = (OfflineCountryPackStatus) kotlin.collections.CollectionsKt.first(items);
                 OfflineCountryPackSpec offlineCountryPackSpec = item.spec;
+                // The row is keyed by its spec id, so when the group's only pack is replaced by a
+                // different pack, the old row's stored state is dropped rather than inherited.
+                composer.startMovableGroup(-1619883110, offlineCountryPackSpec.specId);
                 CountryPackDownloadProgress countryPackDownloadProgress = (CountryPackDownloadProgress) this.packStates.get(offlineCountryPackSpec.specId);
                 String str = this.group.localizedCountryName;
                 // The row is active if its spec id is selected or it has a progress entry. A pack
@@ -119,6 +125,7 @@
                 }
                 composer.endReplaceGroup();
                 OfflinePackComposablesKt.OfflinePackRow(item, str, z, countryPackDownloadProgress, (Function0) valueForwardAction, (Function0) valueForwardAction2, (Function0) valueForwardAction3, 0, composer, 0, 128);
+                composer.endMovableGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1323503975);
@@ -144,11 +151,16 @@
                 OfflineMapsUi.showRegionGroup(this.group, z2, this.itemSpacing, composer, 0);
                 if (z2) {
                     for (OfflineCountryPackStatus offlineCountryPackStatus : (Iterable<OfflineCountryPackStatus>) iterable) {
+                        OfflineCountryPackSpec offlineCountryPackSpec3 = offlineCountryPackStatus.spec;
+                        String specId = offlineCountryPackSpec3.specId;
+                        // Everything composed for one pack sits in a movable group keyed by its
+                        // spec id. When the list is reordered or a pack is inserted or removed,
+                        // the composer moves the pack's slots with it instead of matching them to
+                        // whichever pack now occupies the same position.
+                        composer.startMovableGroup(46029871, specId);
                         // Runs once before every pack row, including the first, with the Material
                         // 3 color scheme read from the current composition.
                         p7_2.f(androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2), 0.0f, h0.t1.r((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 6, 2);
-                        OfflineCountryPackSpec offlineCountryPackSpec3 = offlineCountryPackStatus.spec;
-                        String specId = offlineCountryPackSpec3.specId;
                         CountryPackDownloadProgress countryPackDownloadProgress2 = (CountryPackDownloadProgress) this.packStates.get(specId);
                         // In the expanded group, each row is named from its own spec through
                         // MathUtils.packDisplayName with false, not from the country name used in
@@ -157,9 +169,9 @@
                         boolean z3 = this.selectedIsoCodes.contains(specId) || countryPackDownloadProgress2 != null;
                         // The caching is the same as in the single-pack branch, but with ids 3, 4
                         // and 5, which forward the spec, spec id and spec id. These groups sit
-                        // inside the loop, so cached actions are matched to rows by position. If
-                        // items are reordered, each position sees a different instance and
-                        // rebuilds its actions.
+                        // inside the pack's movable group, so cached actions follow the pack. If
+                        // items are reordered, each pack finds its own actions and keeps them as
+                        // long as its status instance and the callbacks are unchanged.
                         composer.startReplaceGroup(46032922);
                         boolean changed4 = composer.changed(this.onDownload) | composer.changedInstance(offlineCountryPackStatus);
                         Object valueForwardAction4 = composer.rememberedValue();
@@ -185,6 +197,7 @@
                         }
                         composer.endReplaceGroup();
                         OfflinePackComposablesKt.OfflinePackRow(offlineCountryPackStatus, displayName, z3, countryPackDownloadProgress2, (Function0) valueForwardAction4, (Function0) valueForwardAction5, (Function0) valueForwardAction6, 32, composer, 12582912, 0);
+                        composer.endMovableGroup();
                     }
                 }
                 composer.endReplaceGroup();
